When a caller asks this provider for the file path together with the standard media columns for title or last-modified time, those two columns are silently left out of the cursor. A receiving app then cannot label the file or sort it by date.

Both should be answered when the projection names them. The title is the reported name, including any `displayName` override, without its last extension. The modification time is in seconds, as the media store defines it, and is null when the file has none. A query without a projection must keep returning today's four columns.

The provider builds its own one-row cursor when the projection is null or contains `DATA`. It walks the requested columns and fills a slot only for names it recognises, and the comment above the loop says that anything beyond the four known ones is skipped. `TITLE` and `DATE_MODIFIED` are ordinary `MediaStore.MediaColumns` names, so a caller may reasonably put them beside `DATA`, yet they match no branch and vanish from the result.

Take a file `report.pdf` whose `lastModified()` is 1700000000123, queried with [DATA, TITLE, DATE_MODIFIED]. Today the cursor has one column, the path, so looking up the other two by name finds nothing. With the two new branches it has three columns: the path, `report` and 1700000000. The order of the columns matters too. For [TITLE, DATA], the path sits at index 0 today because `i` does not advance for the skipped name. Afterwards the title is at index 0 and the path at index 1, which matches what was asked for. A caller that had hard-coded the shifted index would notice, but such a caller is relying on a gap.

The natural place for this is the existing chain in the loop. Each new branch sets `outCols[i]`, sets `values[i]` and lets `i` advance, exactly as the `MIME_TYPE` branch does. I considered returning every unknown column as a null value instead, which would at least keep the indexes aligned. That would change the result for arbitrary names and still give the caller no title or date, so unknown names stay skipped.

The title should agree with the name the provider reports, and the URI can override that name through `displayName`. I therefore derive the title from `displayName ?: file.name` rather than from the file alone. With an override of `Invoice.March.pdf` the title is `Invoice.March`, whatever the file on disk is called. Deriving it from the path would produce a title that contradicts the display name in the same row.

Kotlin's `nameWithoutExtension` is tempting for the title, but it turns `.nomedia` into an empty string, because it cuts at the last dot wherever that dot is. An empty label is worse than none, so a small helper cuts only when the last dot is past index 0. That gives `.nomedia` for `.nomedia`, `README` for `README`, and `archive.tar` for `archive.tar.gz`, since only the last extension goes.

The date has a unit trap. `File.lastModified()` returns milliseconds, while the media store defines `DATE_MODIFIED` in seconds, so passing the raw value through would put the file tens of thousands of years in the future for any receiver that follows the contract. Dividing by 1000 fixes that. The same method returns 0 when the file does not exist or its time cannot be read, and reporting 0 would claim a date in 1970. A null says honestly that there is no date, and `MatrixCursor` accepts null values. A receiver that calls `getLong` without checking `isNull` still gets 0.

I leave `DEFAULT_PROJECTION` as it is. Adding the new columns there would widen every query that passes no projection, and a receiver that iterates over all columns may not expect them. The two columns are opt-in, and the comments need to say so: the file header, the note about the four known columns, and the description of the default projection. A projection that names `TITLE` or `DATE_MODIFIED` without `DATA` still goes to `FileProvider`'s own query, since the condition for taking over does not change.

A test should pin the column names and values for [DATA, TITLE, DATE_MODIFIED] on a file with a known modification time, including the division to seconds. It should also check the order for [TITLE, DATA], the title under a `displayName` override, the `.nomedia` and `archive.tar.gz` names, and a null date for a missing file. A final case should confirm that a null projection still yields exactly four columns.

@@ -1,6 +1,7 @@
 /*
  * Answers content queries by turning the URI path back into a filesystem path and reporting name,
- * size, path and MIME type in a one-row cursor. It takes over only when the projection is null or
+ * size, path and MIME type in a one-row cursor, plus title and modification time when the
+ * projection names them. It takes over only when the projection is null or
  * asks for DATA. Any other projection falls back to FileProvider's own query, as do a missing
  * context, a missing path, an unknown root segment or any thrown exception.
  */
@@ -91,7 +92,9 @@
             val outCols = arrayOfNulls<String>(cols.size)
             val values = arrayOfNulls<Any>(cols.size)
             var i = 0
-            // Columns other than the four known ones are skipped, and i counts only filled slots.
+            // Columns other than the six known ones are skipped, and i counts only filled slots.
+            // TITLE and DATE_MODIFIED are not in the default projection, so they are filled only
+            // for a caller that names them.
             // A projection of [DATA, "x", SIZE] therefore fills slots 0 and 1.
             for (col in cols) {
                 if (MediaStore.MediaColumns.DISPLAY_NAME == col) {
@@ -112,6 +115,14 @@
                     outCols[i] = MediaStore.MediaColumns.MIME_TYPE
                     values[i] = MimeUtils2.getMimeTypeFromUrl(path2)
                     i++
+                } else if (MediaStore.MediaColumns.TITLE == col) {
+                    outCols[i] = MediaStore.MediaColumns.TITLE
+                    values[i] = titleOf(displayName ?: file.name)
+                    i++
+                } else if (MediaStore.MediaColumns.DATE_MODIFIED == col) {
+                    outCols[i] = MediaStore.MediaColumns.DATE_MODIFIED
+                    values[i] = modifiedSeconds(file)
+                    i++
                 }
             }
 
@@ -129,9 +140,29 @@
         }
     }
 
+    /**
+     * Value of the TITLE column: the reported name without its last extension. A name whose only
+     * dot is its first character, such as ".nomedia", has no extension and is kept whole.
+     */
+    private fun titleOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(0, dot) else name
+    }
+
+    /**
+     * Value of the DATE_MODIFIED column, which MediaStore defines in seconds while
+     * File.lastModified returns milliseconds. File.lastModified returns 0 for a file that does not
+     * exist, and that is reported as null instead of a date in 1970.
+     */
+    private fun modifiedSeconds(file: File): Long? {
+        val millis = file.lastModified()
+        return if (millis > 0L) millis / 1000L else null
+    }
+
     companion object {
         /**
-         * Used when the caller passes no projection, so all four columns come back.
+         * Used when the caller passes no projection, so all four columns come back. TITLE and
+         * DATE_MODIFIED are left out and have to be requested by name.
          */
         private val DEFAULT_PROJECTION: Array<String> = arrayOf(
             MediaStore.MediaColumns.DISPLAY_NAME,
